The summon listener only works with driver animations whose summon moment falls on frame 17. Any driver animation with a different timing cannot reuse it. Callers should be able to pick the driver frame where the summon appears, while existing callers keep today's timing.

Right now `onFrameChange` hard-codes the summon timing. Driver frames 17 to 26 (the check is `frame >= 17 && frame < 27`) select summon image frames `frame - 17`. Frame 17 itself plays the summon sound, shows the image, flashes the creo white and starts its grow-in. The summon moment is tied to one particular driver animation. Today the only construction passes `summoningAnimation` played with 30 frames. A driver animation whose summon moment comes earlier or later would need a copy of this class just to change one number.

I want the start frame to be an option on the listener, with the ten-frame window measured from it. The constructor is the obvious place the code suggests, but changing its signature would break the existing call, and a second constructor would duplicate the long parameter list. A chainable setter, `setSummonFrame`, backed by a field that defaults to `DEFAULT_SUMMON_FRAME` (17), leaves every current caller untouched and reads naturally after `new`. The window length becomes `SUMMON_FRAME_SPAN` (10) so the bound is no longer a second magic number derived from 17.

The logic becomes offset-based: `offset = frame - summonFrame`, and the window is `0 <= offset < SUMMON_FRAME_SPAN`. The hide-when-past-frame-count rule and the order still hold: frame selection first, then the visibility and effects block. So at the start frame the image still appears already on frame 0. The effects block compares against `this.summonFrame` instead of 17. A negative start frame would never trigger the sound, flash and grow-in, though driver frames whose offset from it falls inside the window would still select summon image frames. I do not add a guard for that. The comments mentioning 17 and 26 inside the method need rewording to refer to the configured frame.

With the default, frame 20 gives offset 3, so the summon image is set to frame 3 as before. Frame 27 gives offset 10, which is outside the window, so nothing happens, as before. With `setSummonFrame(5)`, frame 5 triggers the sound, flash and grow-in and sets summon frame 0. Frame 14 sets frame 9. Frame 17 now does nothing, where previously it would have summoned. A test should pin down both the default mapping and a shifted start frame.

@@ -39,6 +39,12 @@
 
     private final AnimatedImage summonImage;
 
+    public static final int DEFAULT_SUMMON_FRAME = 17;
+
+    public static final int SUMMON_FRAME_SPAN = 10;
+
+    private int summonFrame = DEFAULT_SUMMON_FRAME;
+
     public SummonAnimationListener(AnimatedImage animatedImage, EvoCreoMain evoCreoMain, CreoBattleSprite creoBattleSprite, BattleBaseBackground battleBaseBackground, IBattleAnimationListener iBattleAnimationListener, Pool pool, AnimatedImage overlayAnimatedImage, Pool overlayImagePool) {
         this.summonImage = animatedImage;
         this.game = evoCreoMain;
@@ -50,20 +56,30 @@
         this.overlayPool = overlayImagePool;
     }
 
+    /**
+     * Sets the driver frame at which the summon appears. The summon image then follows the
+     * SUMMON_FRAME_SPAN driver frames starting there. Defaults to DEFAULT_SUMMON_FRAME.
+     */
+    public SummonAnimationListener setSummonFrame(int summonFrame) {
+        this.summonFrame = summonFrame;
+        return this;
+    }
+
     public void onFrameChange(AnimatedImage animatedImage, int i, int frame) {
-        // Frames 17 to 26 drive the summon image's own frames
-        if (frame >= 17 && frame < 27) {
-            // The offset maps driver frame 17 to summon frame 0, 18 to 1, and so on up to 26 to 9.
-            // If frame - 17 reaches the summon image's frame count, the image is hidden instead.
-            if (this.summonImage.getFrameCount() > frame - 17) {
-                this.summonImage.setCurrentFrame(frame - 17);
+        // The SUMMON_FRAME_SPAN frames starting at summonFrame drive the summon image's own frames
+        int offset = frame - this.summonFrame;
+        if (offset >= 0 && offset < SUMMON_FRAME_SPAN) {
+            // The offset maps driver frame summonFrame to summon frame 0, the next to 1, and so on.
+            // If the offset reaches the summon image's frame count, the image is hidden instead.
+            if (this.summonImage.getFrameCount() > offset) {
+                this.summonImage.setCurrentFrame(offset);
             } else {
                 this.summonImage.setVisible(false);
             }
         }
-        // This runs after the frame selection above, so at frame 17 the summon image becomes
+        // This runs after the frame selection above, so at summonFrame the summon image becomes
         // visible already set to its frame 0.
-        if (frame == 17) {
+        if (frame == this.summonFrame) {
             this.game.mSoundManager.playSound(this.game.mAssetManager.mBattleAssets.mSoundBattle[SoundManager.EBattleSound.SUMMON.ordinal()]);
             this.summonImage.setVisible(true);
             this.creoSprite.flash(FlashSprite.EFlash_Color.WHITE, 0.45f, false);
